The order-list bean can only be read field by field. Any screen that needs one order has to walk `orderList` and dig into each `orderInfo` itself. Examples are refreshing a single order after it is paid or cancelled, or opening the order a notification refers to. Each caller then repeats the loop and the checks for a missing list or a missing `orderInfo`.

The bean should let callers ask the parsed data for the order with a given order id or a given order number. It should return nothing when no such order is present. Existing getters must keep working exactly as they do now.

Today `OrderManage` is a plain Gson target. `DataBean` exposes `getOrderList()`, and each `OrderListBean` exposes `getOrderInfo()`, `getOrderProductList()` and `getOrderProductCount()`. The identity of an order sits one level down, in `OrderInfoBean`, as the int `oid` and the string `osn`. The order-list fragment parses the response into this class and pulls out `getData().getOrderList()`.

To find one particular order, such code has to iterate the list and compare ids itself. Nothing in the bean helps with that. Any such loop also has to cope with states the bean allows: `orderList` reads null when the response had no list, and an entry's `orderInfo` reads null when that object was absent.

The bean already knows where the identifying fields live, so the lookup belongs on `DataBean`. Every caller would otherwise repeat the same loop. I add `findOrderByOid(int)` and `findOrderByOsn(String)` on `DataBean`. Each returns the first matching `OrderListBean`, or null when nothing matches.

The per-entry comparison goes on `OrderListBean` as two small package-private checks, `hasOid` and `hasOsn`. They keep the null check on `orderInfo` next to the field it guards. I keep them package-private so they do not widen the public surface beyond the two lookups.

Another approach the code suggests is matching on the `oid` carried by each `OrderProductListBean`. I deliberately avoid it. The comments say the product entries have their own `oid` but say nothing about how it relates to the order's. So the lookup matches only on `orderInfo`.

Edge cases come next. A null `orderList` makes both lookups return null rather than throw. Null entries in the list and entries without `orderInfo` are skipped. A null `osn` argument returns null straight away, before any comparison, so `osn.equals(...)` is never reached with a null receiver. An entry whose own `osn` is null simply does not match.

One subtlety: an `orderInfo` object that was present but lacked `oid` reads 0. So `findOrderByOid(0)` can match such an entry. That follows from the bean's "zero when unfilled" behaviour and is worth pinning in a test rather than hiding. If two entries share an id, the first in list order wins.

For example, take a list with two orders: oid 12 / osn "A1", and oid 15 / osn "B2". Today a caller wanting order 15 must loop and compare `getOrderInfo().getOid()`. With the new lines, `findOrderByOid(15)` returns the second entry, `findOrderByOsn("A1")` returns the first, and `findOrderByOid(99)` returns null. If the same response is parsed without an `orderList`, both lookups return null instead of a caller hitting a null list.

Nothing else changes. Fields, getters and the JSON shape stay as they are, so the fragment's parsing and `getOrderList()` call behave as before. The file's header comment says every level "only exposes getters". That becomes false, so I reword it to mention the lookups.

A test should parse a small JSON sample and check several things:
- a hit by oid and a hit by osn;
- a miss for both;
- null from both when `orderList` is absent;
- a null osn argument;
- an entry without `orderInfo` being skipped;
- first-match order when ids repeat.

@@ -2,8 +2,8 @@
  * Mirrors an order-list response: data holds orderList, and each entry pairs an orderInfo summary
  * with an orderProductList and a separate orderProductCount. Order summaries carry oid, osn,
  * addTime, an int orderState, and orderAmount and surplusMoney as doubles. Product entries carry
- * oid, name, guige, showImg and costPrice. Every level only exposes getters and reads null or zero
- * when unfilled.
+ * oid, name, guige, showImg and costPrice. Every level exposes getters that read null or zero
+ * when unfilled; data can also look up an orderList entry by the oid or osn of its orderInfo.
  */
 package com.zb.yuepin.entity;
 
@@ -26,6 +26,38 @@
             return orderList;
         }
 
+        /**
+         * Returns the first entry whose orderInfo has the given oid, or null when there is none.
+         * Entries without orderInfo are skipped.
+         */
+        public OrderListBean findOrderByOid(int oid) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasOid(oid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose orderInfo has the given osn, or null when there is none
+         * or osn is null. Entries without orderInfo are skipped.
+         */
+        public OrderListBean findOrderByOsn(String osn) {
+            if (orderList == null || osn == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.hasOsn(osn)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public static class OrderListBean {
 
             private OrderInfoBean orderInfo;
@@ -46,6 +78,14 @@
 
             public int getOrderProductCount() {
                 return orderProductCount;
+            }
+
+            boolean hasOid(int oid) {
+                return orderInfo != null && orderInfo.getOid() == oid;
+            }
+
+            boolean hasOsn(String osn) {
+                return orderInfo != null && osn.equals(orderInfo.getOsn());
             }
 
             public static class OrderInfoBean {
